When the CD changer sends a disc number or work state the screen does not know, the old label silently stays up and nothing explains why. Log each such value with enough detail to identify it, without flooding the log on repeated frames. Displayed text must not change.

The disc number and the work state are both matched by a chain of comparisons that ends without a fallback. The disc chain finishes at the branch that sets `present_disc[5]`, and the work state chain finishes at 0x08 with `work_style[8]`. Any value past those simply falls through, so `discText` or `styleText` keeps whatever an earlier frame put there. On the device that label looks the same as it would with a changer that has stopped sending, though the track and time texts are still set from such a frame, and nothing says why the label stayed.

I want the warning exactly where the value fails to match, as a last branch of each chain. A separate check where the service hands frames to `RxData` would have to repeat the accepted values and could drift from the chains. The same frame also carries the track number, and probably the running time, so it likely arrives about once a second during playback. A plain else branch would then write the same line over and over. I therefore remember the last unknown value logged for each of the two fields, starting at -1, which cannot equal a byte masked to 0..255.

Take a disc byte of 0x09 while the label reads Disk2. Today no branch matches, Disk2 stays, and there is no trace. Afterwards Disk2 still stays, but the log says unknown disc number 9; a second frame with 9 adds nothing, and a following 10 is logged. A work state of 0x0C on disc 2 likewise leaves the style text alone and logs unknown work state 12 on disc 2.

The memory is not cleared by a good value, so 9, then 2, then 9 again gives one line. I accept that, because the aim is to learn which values turn up, not to count them. A disc number of 0 may turn out to be a normal "no disc" value; that still has to be checked against a real changer, and one line for it is harmless. A test should pin down that known values log nothing, that a repeated unknown value logs once, that a different unknown value logs again, and that both labels keep their text throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class RaiseTianLaiCD extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RaiseTianLaiCD";
+
+	/**
+	 * Last unknown disc number and work state written to the log, -1 for none, so that repeated
+	 * frames with the same value are logged only once.
+	 */
+	private int loggedDisc = -1;
+	private int loggedWorkState = -1;
 
 	private Context mContext;
 	private SharedPreferences msharedPreferences;
@@ -271,6 +281,9 @@
 					discText.setText(present_disc[4]);
 				} else if (temp == 0x06) {
 					discText.setText(present_disc[5]);
+				} else if (temp != loggedDisc) {
+					loggedDisc = temp;
+					Log.w(TAG, "unknown disc number " + temp + ", disc label not changed");
 				}
 				//track
 				temp = data[4] & 0xFF;
@@ -303,6 +316,10 @@
 					  styleText.setText(work_style[7]);
 				  }else if (temp==0x08) {
 					  styleText.setText(work_style[8]);
+				  }else if (temp!=loggedWorkState) {
+					  loggedWorkState = temp;
+					  Log.w(TAG, "unknown work state " + temp + " on disc " + te
+							  + ", style text not changed");
 				  }
 			}
 		}
